The HPU parameters group offers two file formats, DEL and IXF, but never checks the format already recorded for the command. If the recorded FILE_FORMAT is something else, the panel says nothing and validateControls still reports success, so the user can carry on with a format this panel does not support. We want the group to show which recorded format is not offered and what the choices are, and validation to fail while that group is showing until an offered format is recorded. When nothing is recorded, DEL should be handed to the combo box as its value.

The group built in createControls has one job: let the user choose FILE_FORMAT for the HPU command. It hands createComboBoxForCommandParm the value found in getCommandParameters() and an array holding DEL and IXF. Nothing compares the two. If the recorded value is not in the array, it goes to the combo box anyway, and this class does not react.

The second half of the gap is validateControls, which is simply return true. Whatever the page does with that answer, it can never learn from this provider that the format is unusable. The only moment when the user could put things right therefore passes without a word.

Take a recorded value of ASC. Under the present lines the combo box receives "ASC" along with {"DEL", "IXF"}, and validateControls returns true. Under the new lines the combo box still receives "ASC", a notice in the group reads FILE_FORMAT=ASC [DEL, IXF], and validateControls returns false. Once the user selects IXF and that value is recorded, the notice disappears and validation returns true.

The other input that matters is no recorded value at all. Today the lookup gives null and null is passed as the combo box's current value, although getDefaultParameter answers DEL for this parameter. With the change the value falls back to DEL before it reaches the combo box. That is safe because the existing comment says DEL is also what LuwHPUCommandProvider.getDataFileType defaults to, so the panel and the command agree. No notice appears, and validation succeeds as it does now.

The tempting shortcut is to swap any unknown value for DEL when the combo box is created. I reject that because the recorded parameter would still hold ASC while the screen showed DEL, and the user would have no hint of the difference. Passing the unknown value through and flagging it keeps the display honest and leaves the decision with the user.

I also want the comparison to be exact. A recorded "ixf" in lower case counts as not offered. Accepting it would mean assuming that whatever reads the parameter later ignores case, and nothing in these lines supports that. The notice makes the difference plain, and choosing IXF from the list settles it.

The text of the notice needs some thought, because the group title comes from IAManager and a new sentence would need a new translated message there. I want to keep the work within this class, so the notice is built only from the parameter name, the recorded value and the list of formats. That reads the same in every language and still says what is wrong and what the choices are. A proper sentence can replace it later if someone adds the message.

The notice has to follow the selection. I don't know what createComboBoxForCommandParm creates or whether it hands the control back, so I avoid depending on either. After it runs, I attach an untyped SWT.Selection listener to each child of the group, which is legal on any control. SWT calls listeners in the order they were added, so mine runs after any that the helper attached to the same control.

That ordering rests on one assumption: the inherited helper probably writes the chosen value into getCommandParameters() from its own selection listener. The helper's name and the way the map is read here both point that way, but it should be checked in the parent class, since the notice and the validation both read the map. If the value were recorded only at some later point, the notice would lag behind the selection.

The notice is a label spanning all three columns of the group's grid, so it lands on a row of its own beneath the combo box. While the format is fine it is invisible and its GridData.exclude is set, so it takes up no space. Showing or hiding it changes the height the group needs, so the group's parent is laid out again each time the state is evaluated. This happens on user selections and on initialisation, which is rare enough not to matter.

initCommandParameters can also alter the recorded value, and it may run while the group is on screen, given that its own description talks of refreshing controls. So it re-evaluates the notice straight after initParm. It may equally run before any control exists, or after the parent composite has taken the group down with it. The update therefore does nothing unless the label exists and is not disposed; otherwise a call that is harmless today could start throwing from SWT.

The same condition governs validation. When the group is hidden, the user has no way to correct the format here, and a failing answer would block a page for something that is not on it. So validateControls keeps returning true when nothing is showing and judges the format only while the label is alive. hideControls clears the label field along with the group, so a later showControls starts afresh.

The parameter name currently appears as a literal in createControls, initCommandParameters and getDefaultParameter, and DEL appears in two of those. Now that validation and the notice need them as well, I put the name, the default and the offered formats in private constants. The literal values do not change, so recorded data is still found under the same name, and getDefaultParameter still answers DEL for FILE_FORMAT and null for other names. I stay with arrays, an index loop and an anonymous listener, because the cast on the parameter lookup suggests an older Java level.

A test should open a shell, record ASC and show the controls, then expect validateControls to be false and the notice to be visible with the text above. Recording IXF and sending a selection event to the combo box should clear both. Further cases are worth pinning: nothing recorded gives true and no notice, lower-case ixf gives false, and hiding the controls with ASC still recorded gives true. One last case should dispose the parent composite and then call initCommandParameters, to confirm that the notice update does not fail.

@@ -4,20 +4,38 @@
 import com.ibm.dbtools.cme.data.internal.core.DataCommandContext;
 import com.ibm.dbtools.cme.data.ui.internal.providers.DataPreservationCmdParmsUIProvider;
 import com.ibm.dbtools.cme.db2.luw.ui.i18n.IAManager;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * LUW HPU Command Parameters UI Provider
  */
 public class LuwHPUCmdParmsUIProvider extends DataPreservationCmdParmsUIProvider {
 
+    // Name under which the file format is recorded in the command parameters
+    private static final String FILE_FORMAT = "FILE_FORMAT"; //$NON-NLS-1$
+
+    // Matches the default from LuwHPUCommandProvider.getDataFileType.
+    private static final String DEFAULT_FILE_FORMAT = "DEL"; //$NON-NLS-1$
+
+    // Only these two formats are offered.
+    private static final String[] FILE_FORMATS = new String[] {DEFAULT_FILE_FORMAT, "IXF"}; //$NON-NLS-1$
+
     private Group m_detailsGrp;
+
+    // Names a recorded file format that is not offered; hidden while the format is fine.
+    private Label m_formatNotice;
     
   /*
    * Returns id corresponding to HPU
@@ -45,11 +63,9 @@
         m_detailsGrp.setText(IAManager.DataPreservationConstants_CMD_PARMS);
   
         // Create file format combo box
-        String parmName = "FILE_FORMAT"; //$NON-NLS-1$
-        // Only these two formats are offered. DEL matches the default from getDefaultParameter and
-        // from LuwHPUCommandProvider.getDataFileType.
-        String[] formatValues = new String[] {"DEL", "IXF"}; //$NON-NLS-1$ //$NON-NLS-2$
-        createComboBoxForCommandParm(m_detailsGrp, parmName, (String) getCommandParameters().get(parmName), formatValues);
+        // A recorded format that is not offered is passed on as it is, and the notice points it out.
+        createComboBoxForCommandParm(m_detailsGrp, FILE_FORMAT, currentFileFormat(), FILE_FORMATS);
+        createFormatNotice(layout.numColumns);
     }
        
     /**
@@ -73,6 +89,7 @@
         if (m_detailsGrp != null) {
             // Clearing the field after dispose lets a later showControls build the group again.
             m_detailsGrp.dispose();
+            m_formatNotice = null;
             m_detailsGrp = null;
         }
     }
@@ -85,7 +102,8 @@
     public void initCommandParameters(DataCommandContext p_context){
         try {
             // Initialize FILE_FORMAT parm from command context
-            initParm(p_context, "FILE_FORMAT"); //$NON-NLS-1$
+            initParm(p_context, FILE_FORMAT);
+            updateFormatNotice();
         } catch (CoreException e) {
             ChgMgrUiPlugin.logException(e);
         }        
@@ -99,13 +117,77 @@
      */
     public String getDefaultParameter(String parmName) {
         // Throws NullPointerException on a null name. Only FILE_FORMAT has a default value.
-        if (parmName.equals("FILE_FORMAT")) //$NON-NLS-1$
-            return "DEL"; //$NON-NLS-1$
+        if (parmName.equals(FILE_FORMAT))
+            return DEFAULT_FILE_FORMAT;
         return null;
     }
     
+    /**
+     * Validates the file format while the controls are showing
+     * 
+     * @return false if the controls are showing and the recorded format is not offered, true otherwise
+     */
     public boolean validateControls() {
-        return true;
+        return !isFormatNoticeAlive() || isOfferedFormat(currentFileFormat());
+    }
+
+    /**
+     * Returns the recorded file format, or the default if none is recorded
+     */
+    private String currentFileFormat() {
+        String format = (String) getCommandParameters().get(FILE_FORMAT);
+        return format == null ? DEFAULT_FILE_FORMAT : format;
+    }
+
+    private boolean isOfferedFormat(String p_format) {
+        return Arrays.asList(FILE_FORMATS).contains(p_format);
+    }
+
+    private boolean isFormatNoticeAlive() {
+        return m_formatNotice != null && !m_formatNotice.isDisposed();
+    }
+
+    /**
+     * Creates the notice below the combo box and keeps it in step with the selection
+     * 
+     * @param p_columns number of columns the notice spans
+     */
+    private void createFormatNotice(int p_columns) {
+        Listener listener = new Listener() {
+            public void handleEvent(Event event) {
+                updateFormatNotice();
+            }
+        };
+        // Added last, so this listener runs after those that came with the combo box.
+        Control[] controls = m_detailsGrp.getChildren();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].addListener(SWT.Selection, listener);
+        }
+
+        m_formatNotice = new Label(m_detailsGrp, SWT.WRAP);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = p_columns;
+        m_formatNotice.setLayoutData(gd);
+        m_formatNotice.setForeground(m_detailsGrp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        updateFormatNotice();
+    }
+
+    /**
+     * Shows the notice if the recorded format is not offered, hides it otherwise
+     */
+    private void updateFormatNotice() {
+        if (!isFormatNoticeAlive()) {
+            return;
+        }
+        String format = currentFileFormat();
+        boolean offered = isOfferedFormat(format);
+        if (!offered) {
+            // Only names and values, so there is nothing to translate.
+            m_formatNotice.setText(FILE_FORMAT + "=" + format + " " + Arrays.asList(FILE_FORMATS)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        m_formatNotice.setVisible(!offered);
+        ((GridData) m_formatNotice.getLayoutData()).exclude = offered;
+        m_detailsGrp.getParent().layout(true, true);
     }
 
     /**
